The retry test stops as soon as the retried download is in the media cache. It never shows that the download is usable: that the promotion, once the video is there, plays it rather than falling back to its image, and that it plays from the cache without fetching the clip again. The first half of the test checks the image fallback, but nothing checks the matching video case after recovery. The test should reopen the promotion after the successful retry, check that the video is shown and that the stand-in still saw exactly one request for the clip.

The test follows one scenario. On an EDGE mobile connection the breakpoint load skips the video, so the first time the "media" promotion opens, its window has no VideoView, its image is visible and view 200, the replay control, is invisible. The screen is then closed and one second of main-clock tasks runs. After that the server is stopped and a background download is started. Its failures land on the event bus with their retry count and main-clock uptime. The server comes back on the same port, and the retry 750 ms after the second failure succeeds. The last checks are that MediaCache reports the clip as downloaded, that the restarted stand-in got exactly one request for clip.mp4, and that no third failure was recorded.

That is where the scenario stops, and it leaves out the step users care about. A cache entry only matters if the promotion screen uses it. The test proves the "without the video" side of the screen in detail, but it never opens the screen again once the video is there. A regression where the retried file is written but never picked up, or where opening the screen fetches the clip a second time, would pass this test unnoticed.

So I want the scenario to finish by opening the promotion again over the same host and checking two things. The window should now contain a VideoView. The stand-in should still have seen exactly one request for clip.mp4, so the video comes from the cache and is not downloaded again.

Opening, inspecting and closing the screen already takes about a dozen lines at the top of the test: show, look up the VideoView in the decor view, check the image and the replay control, finish, pause/stop/destroy, then idle one second. Copying that sequence for the second visit would double it and put the two visits' expectations far apart. I will move the sequence into one private helper that takes the host and a flag for whether the video is expected. Both visits then go through the same open and close path and differ only in what they assert.

With the flag false, the helper keeps every check the test makes today, word for word: assertNull on the VideoView lookup, the image VISIBLE, and view 200 INVISIBLE. With the flag true, it asserts that the lookup finds a VideoView, with a message saying the downloaded video is not shown. I am deliberately not asserting the image's visibility or view 200's state in the video case. Nothing near these lines tells me what the screen does with them once a video is present, and guessing would tie the test to layout details it is not about. The VideoView is the signal the file's own header already uses to tell the two cases apart.

The requests check on the first visit moves. Today `assertTrue(server.requests("clip.mp4").isEmpty())` runs while the screen is still open. After the change it runs right after the helper returns, which is after the screen is destroyed and a further second of main-clock time has passed. That does not loosen it. If anything it is stricter, because it now also covers whatever the closing screen and that second of queued tasks might have triggered before the server is stopped. The server is still the first instance at that point, so `server.requests` is still the right call.

The one-second idle stays inside the helper. Its comment currently says it lets the closed screen's work finish before the failures are counted. That is true for the first visit but too narrow once the helper also runs at the end, so I will reword it to say that the closed screen's work finishes before anything else is counted. On the second visit the idle does real work too. It moves the main clock a full second past the successful attempt, which is longer than the 750 ms gap the test has seen between attempts. Any stray attempt queued on the main clock would therefore have run before the final counts.

The final checks go inside the try block, before the finally that unregisters the subscriber. That way the subscriber still sees anything the reopened screen might set off. After showing the screen with the video flag set, the test asserts that `StandInServer.current().requests("clip.mp4").size()` is still 1 and that `failedAttempts.size()` is still 2. The first shows the cache was used. The second shows that opening the screen started no new download that could have failed. `StandInServer.current()` is needed rather than `server`, because `server` is the stopped first instance.

Here is the timeline for a first failure recorded at main-clock uptime T. Today the test idles to T+149 and sees one failure, then to T+150 and sees the second failure with retry count 2. It idles to T+900 minus one millisecond with no request, steps the final millisecond, waits for MediaCache to report the clip, checks one request and two failures, and ends. With the change, the same steps run. Then the promotion opens again at roughly T+900, the helper expects a VideoView where the first visit expected none, and after closing and idling to about T+1900 the request count is still 1 and the failure count is still 2. If the screen re-downloaded the clip, the count would read 2. If it ignored the cache, the VideoView lookup would come back null and the new message would say so.

MediaPromotionTest.show is probably written to open the named promotion regardless of how often it has been shown, since the file already relies on it to bring the screen up directly. Opening it a second time over the same resumed host should therefore work the same way as the first time. Whether impression limits on the breakpoint could get in the way is something still to check when the test runs. If they did, the VideoView assertion would fail loudly rather than pass by accident.

`MediaPromotionTest.find` is called with the decor view in both cases, as it is today, and its result only goes to assertNull or assertNotNull. No new imports are needed: VideoView, View, ActivityController, PromotionActivity, Looper, Duration and both assert methods are already imported. The helper is private and static like advanceTo, and sits just before it.

The test method's name describes only the image and the retry. I will extend it to say that the retried video is then shown, and update the class Javadoc and the header comment to match. That keeps the file's description of the scenario true. Nothing else in the program calls this method, so renaming it has no effect elsewhere.

I am leaving the timing checks untouched: the 149/150 and 749/750 boundaries, the retry counts 0 and 2, the real-time waits in advanceTo and the deadline. They pin the retry schedule, and this change only adds what happens after the schedule has done its job.

@@ -5,7 +5,9 @@
  * the background, and a subscriber on the SDK's event bus records each failure's retry count and
  * main-clock time. advanceTo steps the paused main clock to exact times and waits in real time for
  * the background attempts, which pins the retry delays to the millisecond. Restarting the server
- * on the same port lets the next retry succeed; screen helpers come from MediaPromotionTest.
+ * on the same port lets the next retry succeed, and the promotion opened again afterwards shows
+ * the downloaded video from the cache without another request; screen helpers come from
+ * MediaPromotionTest.
  */
 package com.quaderia.sdk.internal.ui.media;
 
@@ -52,7 +54,8 @@
 
 /**
  * A media promotion whose video is not downloaded shows its image at once; a download the
- * stand-in refuses is tried again after a growing delay on the main clock.
+ * stand-in refuses is tried again after a growing delay on the main clock, and once the retry
+ * lands the promotion shows the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloadRetryTest {
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void withoutTheVideoTheImageShowsAtOnceAndARefusedDownloadIsRetriedLater() throws Exception {
+    public void withoutTheVideoTheImageShowsAtOnceAndARefusedDownloadIsRetriedLaterAndThenShown() throws Exception {
         StandInServer server = StandInServer.start(0);
         // The port is kept so that the restarted server answers at the same base URL as videoUrl.
         int port = server.port();
@@ -84,18 +87,9 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Xplode.onResume(host);
-        ActivityController<PromotionActivity> screen = MediaPromotionTest.show(host, "media");
-        // With no downloaded video, the screen has no VideoView at all.
-        assertNull(MediaPromotionTest.find(screen.get().getWindow().getDecorView(), VideoView.class));
-        assertEquals(View.VISIBLE, MediaPromotionTest.imageOf(screen.get()).getVisibility());
-        // View 200 is the replay control, which stays hidden when there is no video.
-        assertEquals(View.INVISIBLE, screen.get().findViewById(200).getVisibility());
+        // With no downloaded video, the screen shows its image and asks for no clip.
+        showAndClose(host, false);
         assertTrue(server.requests("clip.mp4").isEmpty());
-        screen.get().finish();
-        screen.pause().stop().destroy();
-        // Runs one second of main-clock tasks so the closed screen's work finishes before the
-        // failures are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The stand-in goes away, so the download's connection is refused.
         StandInServer.stop();
@@ -137,9 +131,40 @@
             assertEquals(1, StandInServer.current().requests("clip.mp4").size());
             // The success adds no third failure.
             assertEquals(2, failedAttempts.size());
+
+            // With the video now in the cache, the promotion opened again shows it.
+            showAndClose(host, true);
+            // The video comes from the cache, so the stand-in still saw only the one request.
+            assertEquals(1, StandInServer.current().requests("clip.mp4").size());
+            // Opening the screen starts no new download, so no failure is added either.
+            assertEquals(2, failedAttempts.size());
         } finally {
             EventBus.getInstance().unregister(failures);
         }
+    }
+
+    /**
+     * Shows the media promotion over the host, checks whether it shows the video or falls back to
+     * its image, and closes it again.
+     */
+    private static void showAndClose(Activity host, boolean withVideo) {
+        ActivityController<PromotionActivity> screen = MediaPromotionTest.show(host, "media");
+        View decor = screen.get().getWindow().getDecorView();
+        if (withVideo) {
+            // A downloaded video is shown in a VideoView.
+            assertNotNull("the downloaded video is not shown", MediaPromotionTest.find(decor, VideoView.class));
+        } else {
+            // With no downloaded video, the screen has no VideoView at all.
+            assertNull(MediaPromotionTest.find(decor, VideoView.class));
+            assertEquals(View.VISIBLE, MediaPromotionTest.imageOf(screen.get()).getVisibility());
+            // View 200 is the replay control, which stays hidden when there is no video.
+            assertEquals(View.INVISIBLE, screen.get().findViewById(200).getVisibility());
+        }
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Runs one second of main-clock tasks so the closed screen's work finishes before anything
+        // else is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Moves the main clock on to the given time and waits a moment in real time for the attempts it started. */
